Turning the server's flat push tags into team, match and TV maps is written out three times: in both remote fetch paths and in the routine that saves server tags locally. The copies have already drifted, and none of them copes with a tag that lacks the parts its type needs. One short tag such as "2_88" or "3_" throws inside the response handler. The listener then gets no result, and the per-type local lists are not rewritten. All three paths should parse tags the same way and skip malformed ones while keeping the valid ones.

Three places turn the raw gcPushTags list into the three maps. Two are in the response handlers of fetchObsalioPushTags and fetchAndSaveObsalioPushTags, and one is in saveRawObsalioPushTags. Each splits a tag on "_" and compares the first part with KEY_TEAM_TAGS, KEY_MATCH_TAGS and KEY_TV_TAGS. For team and match tags it reads tags[1] and tags[2]; for TV tags it reads tags[1]. The loops are nearly identical but not quite. The fetchAndSave copy drops match tags whose event part is "30". Two copies null-check the looked-up event list and the saveRaw copy does not.

None of the copies checks how many parts a tag has before it indexes into the array. A match tag "2_88" splits into two parts, so tags[2] throws ArrayIndexOutOfBoundsException. "3_" splits into just ["3"] because Java drops trailing empty strings, so tags[1] throws for a TV tag. The same is true of "1_142_", which splits into ["1","142"] and fails on tags[2].

Only the fetchAndSave copy tries to guard against this. It wraps the "30" check in a try/catch that prints the stack trace. The very next statement reads tags[2] again to build the event list, so the guard only delays the same exception by a line.

The exception escapes from onResponse in every case. On Android, Retrofit probably delivers that callback on the main thread, so one bad tag from the server most likely brings the app down. At the very least the listener never gets onSuccess or onFailure. That matters for TodayOnTvFragment and FixtureViewModel, which wait on these listeners to draw their notification toggles. It matters for changeObsalioUser too, which sits behind fetchObsalioPushTags and only finishes when a callback fires.

In saveRawObsalioPushTags the failure hits at an awkward point. PrefsEncrypted.putJson(KEY_ALL_TAGS, allTags) has already run, so the full list is replaced. The exception then stops the three saveTagsToLocal calls, and the per-type id lists under "1", "2" and "3" keep their old contents. Local state is half updated.

I want a single private parser that all three paths call. It takes the tag list and a flag that says whether match tags with event "30" are skipped. It returns a small holder with the three HashMaps. Team and match tags need at least three parts and TV tags need at least two. A tag without them is skipped. So is a tag whose id part is empty, as in "1__4", where the split gives ["1","","4"] and the current code files event "4" under the id "". Skipping "1__4" is the one case where a tag that parses today yields a different result. It is malformed by the same standard, though, and an empty team id is useless to every listener. A null element in the list is skipped as well.

"all" and "News" still split into a single part. They fail the two-part check, so they are skipped just as they are now. The insert-or-append logic moves into a small helper that fetches the list, creates it if it is missing and appends the event. That removes the redundant put of the same list and the null check that could never trigger.

I considered just wrapping each existing loop body in try/catch. That would leave three copies to drift further, and it would catch far more than the one case it is meant to handle. The fetchAndSave copy already shows how easy such a guard is to get wrong. I also considered merging the two fetch methods into one request routine, since their onResponse bodies mirror each other. That is a larger reshaping with its own risks. fetchAndSave makes one attempt while fetchObsalioPushTags retries, and their id handling and 401 handling would have to stay exactly as they are. Parsing is where the bug and the drift are, so I am keeping the change to parsing.

The flag stays because the difference is real, not drift. The fetchAndSave path feeds NotificationSettingsFragment, and its comment says "30" match tags are left out on purpose. Those tags remain in the raw list that isMatchNotificationOpen reads. The plain fetch path and saveRaw pass false, and fetchAndSave passes true. I am moving that comment from inside the old loop to where the flag is passed.

The parser also accepts a null list and returns empty maps. In fetchObsalioPushTags that replaces the ternary that copied gcPushTags into a new ArrayList or built an empty one. The copy was only there so the loop had something to iterate over, and the parser does not modify the list. In fetchAndSave the same lets me drop the copy. saveRawObsalioPushTags already returns early on a null or empty list before it parses, so nothing changes there. Its raw putJson still stores the server's list as given, malformed entries included. Only the id lists derived from it skip bad tags.

The outputs for well-formed input stay the same. Map keys are the ids, values are the event parts in the order they appear, and duplicates are kept. "1_142_4" listed twice still gives ["4","4"]. A repeated TV id still only replaces its empty list. Tags with more than three parts still use the third part as the event. Both onSuccess overloads still fire in the same order, maps first.

Under the current code, fetchObsalioPushTags receiving ["1_142_4","2_88","3_12"] throws on "2_88" and no callback is made. Under the new parser the listener gets teams {"142":["4"]}, an empty match map and TVs {"12":[]}. fetchAndSaveObsalioPushTags receiving ["2_88_30","2_88_1"] gives matches {"88":["1"]} under both versions, so the "30" filter is unchanged. If that same call gets ["1_142_4","3_"], today the full list is saved and then saveRaw throws on "3_" before the per-type lists are written. After the change, the "1" list becomes ["142"], the "2" list becomes empty and the "3" list becomes empty.

I also need to fix the comments. The example comment inside the fetchObsalioPushTags loop moves onto the parser, extended with a malformed entry. The fetchAndSave comment about a two-part match tag being "only printed" would no longer be true, so it goes. The note in saveRawObsalioPushTags should say that malformed tags stay in the raw list but contribute no id. The class header should say that every path parses tags the same way. No public signature, stored format or listener contract changes, and everything callers pass today still compiles and works.

A test should pin down the parser directly. It should check the well-formed example from the old comment, check that "2_88", "3_", "1_142_", "1__4", null, "all" and "News" each contribute nothing, and check that the flag drops "2_88_30" only when it is set. A second test should give saveRawObsalioPushTags a list that contains "3_" and check that all three per-type lists are written. A third should check that the map-based onSuccess still fires before the response-based one when the response contains a malformed tag.

@@ -7,7 +7,8 @@
  * store it and then send the whole list with Obsalio.updateUser under the id kept in preferences
  * as ObsalioUserId. The fetch methods read the remote tags through a lazily built Retrofit client
  * and report through OnRemotePushTagsReceiveListener, calling the map-based onSuccess before the
- * response-based one.
+ * response-based one. Every path that reads server tags parses them through one routine, which
+ * skips tags too short for their type instead of failing the whole list.
  */
 package com.weltato.sysabexGollerCepte.fragment;
 
@@ -184,56 +185,13 @@
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().profile != null) {
                             // A profile with no tag list is treated as an empty list, so the
-                            // listener still gets empty maps instead of a failure.
-                            List<String> allTags = response.body().profile.gcPushTags != null ? new ArrayList<>(response.body().profile.gcPushTags) : new ArrayList<>();
-                            HashMap<String, ArrayList<String>> teamTags = new HashMap<>();
-                            HashMap<String, ArrayList<String>> matchTags = new HashMap<>();
-                            HashMap<String, ArrayList<String>> tvTags = new HashMap<>();
-                            //convert tag string list to key-value pair
-                            for (String tag : allTags) {
-                                // Team and match tags are expected to have three parts and TV tags
-                                // two. "all" and "News" split into a single part that matches no
-                                // type key, so they are skipped. Example:
-                                // ["1_142_4","1_142_7","2_88_1","3_12","all"] gives teams
-                                // {"142":["4","7"]}, matches {"88":["1"]} and TVs {"12":[]}.
-                                String[] tags = tag.split("_");
-                                if (tags[0].equalsIgnoreCase(KEY_TEAM_TAGS)) {
-                                    if (teamTags.get(tags[1]) == null) {
-                                        ArrayList<String> eventTags = new ArrayList<>();
-                                        eventTags.add(tags[2]);
-                                        teamTags.put(tags[1], eventTags);
-                                    } else {
-                                        ArrayList<String> eventTags = teamTags.get(tags[1]);
-                                        if (eventTags != null)
-                                            eventTags.add(tags[2]);
-                                        teamTags.put(tags[1], eventTags);
-                                    }
-                                }
-                                if (tags[0].equalsIgnoreCase(KEY_MATCH_TAGS)) {
-
-                                    if (matchTags.get(tags[1]) == null) {
-                                        ArrayList<String> eventTags = new ArrayList<>();
-                                        eventTags.add(tags[2]);
-                                        matchTags.put(tags[1], eventTags);
-                                    } else {
-                                        ArrayList<String> eventTags = matchTags.get(tags[1]);
-                                        if (eventTags != null)
-                                            eventTags.add(tags[2]);
-                                        matchTags.put(tags[1], eventTags);
-                                    }
-
-                                }
-                                if (tags[0].equalsIgnoreCase(KEY_TV_TAGS)) {
-                                    // TV tags carry no event part, so each id maps to an empty
-                                    // list. A repeated TV id only replaces its empty list.
-                                    tvTags.put(tags[1], new ArrayList<>());
-                                }
-                            }
-
+                            // listener still gets empty maps instead of a failure. Malformed tags
+                            // are skipped by the parser rather than failing the response.
+                            ParsedPushTags parsed = parsePushTags(response.body().profile.gcPushTags, false);
 
                             // Both callbacks fire, maps first and then the raw body. This variant
                             // does not write anything to local storage.
-                            if (callback != null) callback.onSuccess(teamTags, matchTags, tvTags);
+                            if (callback != null) callback.onSuccess(parsed.teamTags, parsed.matchTags, parsed.tvTags);
                             if (callback != null) callback.onSuccess(response.body());
                         } else {
                             if (callback != null) callback.onFailure(new IllegalStateException("push tags: no profile"));
@@ -442,6 +400,65 @@
      */
     private static boolean tagMatches(String storedTag, String key) {
         return key.endsWith("_") ? storedTag.startsWith(key) : storedTag.equals(key);
+    }
+
+    /**
+     * Maps parsed from a flat tag list: team id to event parts, match id to event parts, and TV id
+     * to an empty list.
+     */
+    private static final class ParsedPushTags {
+        final HashMap<String, ArrayList<String>> teamTags = new HashMap<>();
+        final HashMap<String, ArrayList<String>> matchTags = new HashMap<>();
+        final HashMap<String, ArrayList<String>> tvTags = new HashMap<>();
+    }
+
+    /**
+     * The one place that turns server tag strings into maps. Team and match tags need at least
+     * three "_"-separated parts and TV tags at least two. A tag that lacks them, whose id part is
+     * empty, or that is null is skipped instead of failing the whole list. "all" and "News" split
+     * into a single part and are skipped as well. With skipClosedMatchTags, match tags whose event
+     * part is "30" are left out of the match map. A null list gives empty maps. Example:
+     * ["1_142_4","1_142_7","2_88_1","2_88","3_12","all"] gives teams {"142":["4","7"]}, matches
+     * {"88":["1"]} and TVs {"12":[]}.
+     */
+    private static ParsedPushTags parsePushTags(List<String> allTags, boolean skipClosedMatchTags) {
+        ParsedPushTags parsed = new ParsedPushTags();
+        if (allTags == null) return parsed;
+        for (String tag : allTags) {
+            if (tag == null) continue;
+            String[] parts = tag.split("_");
+            if (parts.length < 2 || parts[1].isEmpty()) continue;
+            String type = parts[0];
+            String id = parts[1];
+            if (type.equalsIgnoreCase(KEY_TV_TAGS)) {
+                // TV tags carry no event part, so each id maps to an empty list. A repeated TV id
+                // only replaces its empty list.
+                parsed.tvTags.put(id, new ArrayList<>());
+                continue;
+            }
+            if (parts.length < 3) continue;
+            String event = parts[2];
+            if (type.equalsIgnoreCase(KEY_TEAM_TAGS)) {
+                addEventTag(parsed.teamTags, id, event);
+            } else if (type.equalsIgnoreCase(KEY_MATCH_TAGS)) {
+                if (skipClosedMatchTags && event.equalsIgnoreCase("30")) continue;
+                addEventTag(parsed.matchTags, id, event);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Appends the event part to the id's list, creating the list on the id's first tag. Repeated
+     * events are kept.
+     */
+    private static void addEventTag(HashMap<String, ArrayList<String>> map, String id, String event) {
+        ArrayList<String> eventTags = map.get(id);
+        if (eventTags == null) {
+            eventTags = new ArrayList<>();
+            map.put(id, eventTags);
+        }
+        eventTags.add(event);
     }
 
     /**
@@ -486,59 +503,12 @@
                             // listener is set. An empty or missing tag list is skipped by
                             // saveRawObsalioPushTags, which keeps the old local tags.
                             saveRawObsalioPushTags(response.body().profile.gcPushTags);
-                            List<String> allTags = response.body().profile.gcPushTags != null ? new ArrayList<>(response.body().profile.gcPushTags) : new ArrayList<>();
-                            HashMap<String, ArrayList<String>> teamTags = new HashMap<>();
-                            HashMap<String, ArrayList<String>> matchTags = new HashMap<>();
-                            HashMap<String, ArrayList<String>> tvTags = new HashMap<>();
-                            //convert tag string list to key-value pair
-                            for (String tag : allTags) {
-                                String[] tags = tag.split("_");
-                                if (tags[0].equalsIgnoreCase(KEY_TEAM_TAGS)) {
-                                    if (teamTags.get(tags[1]) == null) {
-                                        ArrayList<String> eventTags = new ArrayList<>();
-                                        eventTags.add(tags[2]);
-                                        teamTags.put(tags[1], eventTags);
-                                    } else {
-                                        ArrayList<String> eventTags = teamTags.get(tags[1]);
-                                        if (eventTags != null)
-                                            eventTags.add(tags[2]);
-                                        teamTags.put(tags[1], eventTags);
-                                    }
-                                }
-                                if (tags[0].equalsIgnoreCase(KEY_MATCH_TAGS)) {
-                                    try {
-                                        // Match tags whose event part is "30" are left out of the
-                                        // match map here. They are still part of the raw list
-                                        // saved above, which isMatchNotificationOpen relies on.
-                                        if (tags[2].equalsIgnoreCase("30")) {
-                                            continue;
-                                        }
-                                    } catch (Exception e) {
-                                        // A two-part match tag throws when its event part is read.
-                                        // The exception is only printed, and the tag then goes on
-                                        // to the map code below.
-                                        e.printStackTrace();
-                                    }
-
-                                    if (matchTags.get(tags[1]) == null) {
-                                        ArrayList<String> eventTags = new ArrayList<>();
-                                        eventTags.add(tags[2]);
-                                        matchTags.put(tags[1], eventTags);
-                                    } else {
-                                        ArrayList<String> eventTags = matchTags.get(tags[1]);
-                                        if (eventTags != null)
-                                            eventTags.add(tags[2]);
-                                        matchTags.put(tags[1], eventTags);
-                                    }
-
-                                }
-                                if (tags[0].equalsIgnoreCase(KEY_TV_TAGS)) {
-                                    tvTags.put(tags[1], new ArrayList<>());
-                                }
-                            }
-
-
-                            if (callback != null) callback.onSuccess(teamTags, matchTags, tvTags);
+                            // Match tags whose event part is "30" are left out of the match map
+                            // here. They are still part of the raw list saved above, which
+                            // isMatchNotificationOpen relies on. Malformed tags are skipped.
+                            ParsedPushTags parsed = parsePushTags(response.body().profile.gcPushTags, true);
+
+                            if (callback != null) callback.onSuccess(parsed.teamTags, parsed.matchTags, parsed.tvTags);
                             if (callback != null) callback.onSuccess(response.body());
                         } else {
                             if (callback != null) callback.onFailure(new IllegalStateException("push tags: no profile"));
@@ -562,50 +532,18 @@
     /**
      * Overwrites the local full list with the server's tags, then stores the distinct team, match
      * and TV ids under the keys "1", "2" and "3". getTagsFromLocal reads only the full list, not
-     * these per-type id lists.
+     * these per-type id lists. Malformed tags are kept in the full list but add no id, so the
+     * per-type lists are always rewritten.
      */
     public static void saveRawObsalioPushTags(List<String> allTags) {
         if (Validate.isNullOrEmpty(allTags)) return;
         PrefsEncrypted.putJson(KEY_ALL_TAGS, allTags);
-        HashMap<String, ArrayList<String>> teamTags = new HashMap<>();
-        HashMap<String, ArrayList<String>> matchTags = new HashMap<>();
-        HashMap<String, ArrayList<String>> tvTags = new HashMap<>();
-        //convert tag string list to key-value pair
-        for (String tag : allTags) {
-            String[] tags = tag.split("_");
-            if (tags[0].equalsIgnoreCase(KEY_TEAM_TAGS)) {
-                if (teamTags.get(tags[1]) == null) {
-                    ArrayList<String> eventTags = new ArrayList<>();
-                    eventTags.add(tags[2]);
-                    teamTags.put(tags[1], eventTags);
-                } else {
-                    ArrayList<String> eventTags = teamTags.get(tags[1]);
-                    eventTags.add(tags[2]);
-                    teamTags.put(tags[1], eventTags);
-                }
-            }
-            if (tags[0].equalsIgnoreCase(KEY_MATCH_TAGS)) {
-
-                if (matchTags.get(tags[1]) == null) {
-                    ArrayList<String> eventTags = new ArrayList<>();
-                    eventTags.add(tags[2]);
-                    matchTags.put(tags[1], eventTags);
-                } else {
-                    ArrayList<String> eventTags = matchTags.get(tags[1]);
-                    eventTags.add(tags[2]);
-                    matchTags.put(tags[1], eventTags);
-                }
-
-            }
-            if (tags[0].equalsIgnoreCase(KEY_TV_TAGS)) {
-                tvTags.put(tags[1], new ArrayList<>());
-            }
-        }
+        ParsedPushTags parsed = parsePushTags(allTags, false);
         // Only the map keys, meaning the ids, are stored. The event parts collected in the lists
         // are not saved.
-        saveTagsToLocal(new ArrayList<>(teamTags.keySet()), KEY_TEAM_TAGS);
-        saveTagsToLocal(new ArrayList<>(matchTags.keySet()), KEY_MATCH_TAGS);
-        saveTagsToLocal(new ArrayList<>(tvTags.keySet()), KEY_TV_TAGS);
+        saveTagsToLocal(new ArrayList<>(parsed.teamTags.keySet()), KEY_TEAM_TAGS);
+        saveTagsToLocal(new ArrayList<>(parsed.matchTags.keySet()), KEY_MATCH_TAGS);
+        saveTagsToLocal(new ArrayList<>(parsed.tvTags.keySet()), KEY_TV_TAGS);
     }
 
 
